RulerValuePicker repeats its own rules. Keeping the value inside the range and redrawing is spelled out separately for setting the range, selecting a value and dragging. The two line paints are built by near-identical blocks, the display density is looked up three times, and the number of ticks on each side of the centre is worked out twice while drawing. A later correction could easily reach one copy and miss another. Please state each rule once. Callers and the listener must see the same values and callbacks as today, and the ruler must look the same.

The value of this view changes in three places: setMinMaxValue, selectValue and the ACTION_MOVE branch. Each one clamps with coerceIn, assigns currentValue and calls invalidate. They differ only in details: the range setter clamps against its own min and max arguments, and the drag branch compares first so that it acts only on a real change. The rule is the same in all three, so it belongs in one function.

I add a private moveTo that clamps the requested value to minValue and maxValue, returns false if the result equals currentValue, and otherwise stores it, invalidates and returns true. The Boolean result is what the drag branch needs, because onIntermediateValueChange must fire only when the value differs. A custom setter on currentValue was the other candidate. It would give the drag no direct answer about whether anything changed, and setMinMaxValue would have to assign the property to itself, which looks like a mistake to the next reader.

The callbacks need care. selectValue reports onValueChange unconditionally today, even if the clamped value equals the old one, and it has to keep doing so. The ACTION_UP branch relies on it, since it calls selectValue(currentValue) to announce the final value after a drag. The click listeners elsewhere in the program step with selectValueDirect(getCurrentValue() + 1) or minus 1, so at the end of the range they also get a report of an unchanged value. For that reason selectValue ignores the result of moveTo and always notifies the listener.

Redrawing needs a similar check. A new range can change which ticks are drawn while the value stays put, so setMinMaxValue keeps its own invalidate after moveTo. If the value moves as well, invalidate is called twice in a row, which Android merges into one frame. In the other direction, selectValue no longer requests a redraw when the value is unchanged. Neither the range nor the value differs in that case, so the picture would be identical. An inverted range still fails as before, because minValue and maxValue are assigned first and coerceIn then throws on them.

A drag shows the equivalence. Take a range of 0 to 100, a tickSpacing of 20 pixels, downX at 300, and both downValue and currentValue at 98. Moving to x = 200 gives 98 + 5 = 103, which the present lines clamp to 100, store and report as 100. With moveTo, 103 is clamped to 100, true comes back, and the listener receives currentValue, which is 100. Moving on to x = 180 gives 104, clamped to 100 again, and neither form calls the listener.

The two paints differ only in colour and stroke width, so a small linePaint function taking both covers them. The width is given in density-independent pixels: 1f for the ticks and 2f for the indicator, which yields the present stroke widths. The density becomes a property that tickSpacing and linePaint share. Property initialisers run in order of declaration, so density has to stand above the paints, otherwise linePaint would read 0 and the strokes would get the wrong width. I leave a comment about that at the function.

In onDraw, first and last both compute (centre / tickSpacing).toInt() and then go one step further out. I name that count, including the extra step, ticksPerSide. With a width of 400 pixels, a spacing of 20 and a value of 50 in the range 0 to 100, the present lines give 50 - 10 - 1 = 39 and 50 + 10 + 1 = 61. The new ones use 11 on each side and arrive at the same 39 and 61. The limits at minValue and maxValue stay as they are.

A test should pin the behaviour that is easiest to lose. Selecting a value beyond maxValue reports maxValue, and selecting it again reports it a second time. A drag past the end produces one intermediate callback for the end value and no repeats. Narrowing the range pulls currentValue inside it without calling the listener, since setMinMaxValue does not notify today and still does not.

@@ -25,15 +25,10 @@
         private set
 
     private var listener: RulerValuePickerListener? = null
-    private val tickSpacing = 10f * resources.displayMetrics.density
-    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#80FFFFFF")
-        strokeWidth = resources.displayMetrics.density
-    }
-    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#FFFFD200")
-        strokeWidth = 2f * resources.displayMetrics.density
-    }
+    private val density = resources.displayMetrics.density
+    private val tickSpacing = 10f * density
+    private val tickPaint = linePaint("#80FFFFFF", 1f)
+    private val indicatorPaint = linePaint("#FFFFD200", 2f)
     private var downX = 0f
     private var downValue = 0
 
@@ -52,14 +47,23 @@
     fun setMinMaxValue(min: Int, max: Int) {
         minValue = min
         maxValue = max
-        currentValue = currentValue.coerceIn(min, max)
+        moveTo(currentValue)
+        // The range decides which ticks are drawn, so redraw even when the value stays.
         invalidate()
     }
 
     fun selectValue(value: Int) {
-        currentValue = value.coerceIn(minValue, maxValue)
+        moveTo(value)
+        listener?.onValueChange(currentValue)
+    }
+
+    /** Brings [value], kept inside the range, under the centre line; tells whether the value changed. */
+    private fun moveTo(value: Int): Boolean {
+        val inRange = value.coerceIn(minValue, maxValue)
+        if (inRange == currentValue) return false
+        currentValue = inRange
         invalidate()
-        listener?.onValueChange(currentValue)
+        return true
     }
 
     fun selectValueDirect(value: Int) = selectValue(value)
@@ -77,11 +81,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging to the left brings higher values under the centre line.
-                val value = (downValue + ((downX - event.x) / tickSpacing).toInt()).coerceIn(minValue, maxValue)
-                if (value != currentValue) {
-                    currentValue = value
-                    invalidate()
-                    listener?.onIntermediateValueChange(value)
+                if (moveTo(downValue + ((downX - event.x) / tickSpacing).toInt())) {
+                    listener?.onIntermediateValueChange(currentValue)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> selectValue(currentValue)
@@ -89,10 +90,17 @@
         return true
     }
 
+    // Called while the properties are initialised, so density has to be declared above the paints.
+    private fun linePaint(argb: String, widthDp: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor(argb)
+        strokeWidth = widthDp * density
+    }
+
     override fun onDraw(canvas: Canvas) {
         val centre = width / 2f
-        val first = (currentValue - (centre / tickSpacing).toInt() - 1).coerceAtLeast(minValue)
-        val last = (currentValue + (centre / tickSpacing).toInt() + 1).coerceAtMost(maxValue)
+        val ticksPerSide = (centre / tickSpacing).toInt() + 1
+        val first = (currentValue - ticksPerSide).coerceAtLeast(minValue)
+        val last = (currentValue + ticksPerSide).coerceAtMost(maxValue)
         for (value in first..last) {
             val x = centre + (value - currentValue) * tickSpacing
             // Every tenth step gets a long tick, every fifth a middle one.
